The case selection screen forgets what the user chose whenever the system recreates it, for example after a configuration change or when it is reclaimed while the photo picker is open. It comes back with the starting phone and design. If the picker returns to a recreated screen, the result is handled before the catalog is there, so the app can crash or carry on with a different case. The chosen case type, phone and design should survive recreation, and a picker result should always lead to the photo setting screen for the design the user picked.

The whole choice on this screen lives in three plain fields: caseType, phoneIndex and caseIndex. The two indices start at 0 and the lists they point into start out empty. Nothing writes the choice anywhere that outlives the activity object, and onCreate receives a savedInstanceState that it only hands to the superclass. So once the system destroys the instance and builds another, the user's choice is gone.

Two symptoms follow. The milder one is that a recreated screen runs onPostExecute again, which looks only at the intent and its fromType extra. That describes how the screen was first opened, not what the user did afterwards. Somebody who opened it with one phone and then moved to another is put back on the first one.

The worse symptom is in onActivityResult. The picker sits on top of this screen, and that is when the system is most likely to reclaim it. When the picker finishes, the new instance gets onCreate and then the result, while LoadCaseDataTask has only just been started. The branch for request code 10 reads hardPhones.get(phoneIndex) or bumperPhones.get(phoneIndex) straight away, with no regard to whether the lists are filled.

Take a user who chose caseType 2, the phone at index 3 with size "A_t" and the design at index 2 with itemId "c3t". Under the present lines the recreated screen has caseType 1 and both indices at 0. If hardPhones is still empty, get(0) throws IndexOutOfBoundsException. If the background load happens to have filled the hard lists by then, the outcome is quieter but no better: the first hard phone and the first hard case go on to the next screen.

I want to keep the choice in the instance state, which is the platform's place for exactly this. Static fields would survive a configuration change but not the loss of the process, and they would leak one visit's choice into the next. Rewriting the activity's intent extras would blur the difference between how the screen was opened and what was chosen later.

What I store matters too. Raw indices would be the least code, but they only mean something relative to a particular load of the catalog, and the lists are loaded afresh by every instance. The phone's size and the case's itemId are what the photo setting screen receives, so they identify the choice independently of list order. I keep those two strings together with caseType in one small Bundle, built by currentSelection.

That form also settles the picker result neatly. My first thought is to hold the result back until onPostExecute has filled the lists and then continue, but that needs a pending flag and care about instances being destroyed twice. It is also unnecessary: the next screen needs only size, itemId and type, and all three are in the kept Bundle. So onActivityResult uses restoredSelection while the catalog is not loaded, and currentSelection otherwise.

For the same example the new lines read "A_t" and "c3t" from restoredSelection and send caseType as 2, still cast to long because the receiving side reads it as one. The extra has to come from the Bundle and not from the field, since the field is still 1 on the fresh instance at that moment. Without that, the size and the id would be right and the type wrong, which is a nasty mixture.

In the ordinary case, where the screen stays alive under the picker, catalogLoaded is true and currentSelection reads the same list entries as the present branches do. For a caseType that is neither 1 nor 2 it leaves both strings out, so getString gives null and the existing check on phoneSize and caseId still stops the flow, just as it does now.

catalogLoaded is set only after selectCaseType, selectPhone and selectCase have run in onPostExecute. Before that the indices are starting values and the lists may be half filled by the background thread, so saving from them would record a choice nobody made. If state is saved during loading, onSaveInstanceState passes restoredSelection along unchanged, which also covers two recreations in quick succession. On a first visit that is null, and the next instance simply follows the intent.

When the lists are ready and a selection was kept, onPostExecute calls applyRestoredSelection ahead of the fromType check, because the later choice should win over the way the screen was opened. It compares with equals on both size and itemId, since the strings came out of those very fields and need no looser match. If an entry has vanished from the catalog, its index falls back to 0, the first entry, while the other half of the choice is kept.

One consequence needs handling. The picker result can now finish this screen while the catalog is still loading, and onPostExecute would then build a gallery for a screen that is going away. If the load came back empty it would also show the toast and call restartHome(5), pulling the user out of the photo setting screen. So onPostExecute returns early when isFinishing() is true, after removing message 0 from loadingHandler6 so the loading animation does not keep running.

Callers should notice nothing else. The gallery listener still calls selectCase and reads caseType and the name arrays, and the screens that launch this activity still use a plain intent, which leaves restoredSelection null on a first visit. I declare onSaveInstanceState public, in line with the other overrides here, which is also safe if the base activity has widened it. One thing still to be checked is that the base activity stores nothing of its own under the key "caseSelection".

A test should load the screen, switch to the second tab, choose a phone and a design other than the first, save the state and recreate from it, then expect the same tab and labels once loading completes. A second should recreate from that state, deliver RESULT_OK for request code 10 before the load finishes, and check that the started intent carries the chosen size, id and a long caseType of 2. It should then let the load finish and confirm that no further activity is started. A third can reopen with fromType set, change the phone, recreate, and expect the later phone.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone model and a case design for one of two case types (1 and 2, shown as
  * two tabs), previewing each design in a gallery, then sends the choice to a photo picker.
  * LoadCaseDataTask loads the catalog off the UI thread. Its onPostExecute then picks starting
- * indices from the intent or from defaults and calls selectCaseType, selectPhone and selectCase in
- * that order. The fields caseType, phoneIndex and caseIndex are the shared selection state, and
+ * indices from the selection kept across recreation, from the intent or from defaults, and calls
+ * selectCaseType, selectPhone and selectCase in that order.
+ * The fields caseType, phoneIndex and caseIndex are the shared selection state, and
  * lookups index the hard or bumper list chosen by caseType. When the picker returns under request
  * code 10, the selection is passed on to the photo setting screen.
  */
@@ -74,6 +75,16 @@
      */
     public int phoneIndex = 0;
     public int caseIndex = 0;
+    /**
+     * The selection saved by an earlier instance of this screen, in the form built by
+     * currentSelection, or null when there is none.
+     */
+    public Bundle restoredSelection = null;
+    /**
+     * Becomes true once the lists are loaded and the starting selection is applied. Before that
+     * the indices do not describe a choice of the user.
+     */
+    public boolean catalogLoaded = false;
     public ArrayList<ProductItem> hardPhones = new ArrayList<ProductItem>();
     public ArrayList<ResourceItem> hardCases = new ArrayList<ResourceItem>();
     public ArrayList<ProductItem> bumperPhones = new ArrayList<ProductItem>();
@@ -143,9 +154,20 @@
         public void onPostExecute( Void voic) {
             super.onPostExecute(voic);
 
-            // A positive fromType means the screen is reopened with an earlier selection, so the
-            // phone and case are looked up from the extras.
-            if(getIntent().getIntExtra("fromType", 0) > 0){
+            // A picker result can finish this screen while the catalog is still loading, and then
+            // there is nothing left to build.
+            if(isFinishing()){
+                loadingHandler6.removeMessages(0);
+                return;
+            }
+
+            // A selection kept across recreation is newer than the intent, so it goes first.
+            // Otherwise a positive fromType means the screen is reopened with an earlier
+            // selection, so the phone and case are looked up from the extras.
+            if(restoredSelection != null){
+                applyRestoredSelection();
+            }
+            else if(getIntent().getIntExtra("fromType", 0) > 0){
                 String phoneSize = getIntent().getStringExtra("phoneSize");
                 String caseId = getIntent().getStringExtra("caseId");
 
@@ -222,6 +244,7 @@
                 selectCaseType(caseType, true);
                 selectPhone(phoneIndex);
                 selectCase(caseIndex);
+                catalogLoaded = true;
             }
 
             if (findViewById(R.id.layoutLoading) != null)
@@ -281,11 +304,68 @@
         findViewById(R.id.btnNext).setOnClickListener(this);
         caseGallery.setOnItemSelectedListener(new GallerySelectionListener(this));
 
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle("caseSelection");
+        }
+
         //데이터 로딩 작업을 시작한다
         LoadCaseDataTask task = new LoadCaseDataTask();
         // Loading starts only after every view and listener is wired. The selection is not applied
         // until onPostExecute runs.
         task.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the catalog is loading, a selection still waiting to be applied is passed on as
+        // it is.
+        outState.putBundle("caseSelection", catalogLoaded ? currentSelection() : restoredSelection);
+    }
+
+    /**
+     * Describes the current choice by case type, phone size and case itemId, which stay valid when
+     * the lists are loaded again. The size and itemId are left out for an unknown caseType.
+     */
+    public final Bundle currentSelection() {
+        Bundle selection = new Bundle();
+        selection.putInt("caseType", caseType);
+        if (caseType == 1) {
+            selection.putString("phoneSize", hardPhones.get(phoneIndex).size);
+            selection.putString("caseId", hardCases.get(caseIndex).itemId);
+        } else if (caseType == 2) {
+            selection.putString("phoneSize", bumperPhones.get(phoneIndex).size);
+            selection.putString("caseId", bumperCases.get(caseIndex).itemId);
+        }
+        return selection;
+    }
+
+    /**
+     * Points caseType and both indices at the entries named by restoredSelection. An entry that is
+     * no longer in the catalog falls back to index 0.
+     */
+    public final void applyRestoredSelection() {
+        caseType = restoredSelection.getInt("caseType", 1);
+        String phoneSize = restoredSelection.getString("phoneSize");
+        String caseId = restoredSelection.getString("caseId");
+
+        ArrayList<ProductItem> phones = caseType == 1 ? hardPhones : bumperPhones;
+        phoneIndex = 0;
+        for (int i = 0; i < phones.size(); i++) {
+            if (phones.get(i).size.equals(phoneSize)) {
+                phoneIndex = i;
+                break;
+            }
+        }
+
+        ArrayList<ResourceItem> cases = caseType == 1 ? hardCases : bumperCases;
+        caseIndex = 0;
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i).itemId.equals(caseId)) {
+                caseIndex = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -623,17 +703,11 @@
             // Request code 10 belongs to the photo picker started from btnNext.
             case 10:
             {
-                String phoneSize = null;
-                String caseId = null;
-
-                if(caseType == 1){
-                    phoneSize = hardPhones.get(phoneIndex).size;
-                    caseId = hardCases.get(caseIndex).itemId;
-                }
-                else if(caseType == 2){
-                    phoneSize = bumperPhones.get(phoneIndex).size;
-                    caseId = bumperCases.get(caseIndex).itemId;
-                }
+                // A recreated screen receives the result before its lists are loaded, so the kept
+                // selection is used until then.
+                Bundle selection = !catalogLoaded && restoredSelection != null ? restoredSelection : currentSelection();
+                String phoneSize = selection.getString("phoneSize");
+                String caseId = selection.getString("caseId");
 
                 if(phoneSize != null && !phoneSize.equals("") && caseId != null && !caseId.equals("")){
                     //케이스 사진 설정화면을 펼친다.
@@ -643,7 +717,7 @@
                     intent.putExtra("caseId", caseId);
                     // caseType is sent as a long extra, so the receiving screen has to read it as
                     // a long.
-                    intent.putExtra("caseType", (long) caseType);
+                    intent.putExtra("caseType", (long) selection.getInt("caseType", 1));
 
                     startActivity(intent);
                     // This screen is finished, so it is no longer on the back stack beneath the
